The search test's typing helper treats any new search request as the answer to the text it just typed. If a request for an earlier text, or the one fired by submitting, is logged after the helper starts waiting, the helper returns while the hints on screen may still belong to the old text. The checks that follow can then pass or fail by timing alone. The helper should wait for a search of exactly the typed text, not a longer one that starts with it. For texts under three characters it should confirm that no search for that text was made.

The `type` helper works in five steps. It reads the current number of search calls from `searchCalls`, sets the text in `searchEdit` and sleeps 1200 ms. It then calls `Browse.await` until either the text is shorter than three characters or the count has grown past the saved value, and finally settles the host. `searchCalls` counts every message logged under the `Shop/ApiClient` tag that contains `/search?`. It knows nothing about which text a request was for, so the wait is satisfied by the first search of any kind that gets logged after the count is read.

That is where the test is fragile. Just before typing "ORS0", it types "šatyx" and clicks `searchIcon`. The submit probably starts a request of its own, and its log line can land after `type(search, "ORS0")` has read its starting count. The helper then sees the count go up, stops waiting and settles. "ORS0" may still be in the dialog's pause, so the following submit and result checks run against whatever state happens to be there. The same can happen with any late answer to an earlier key. On the other side, for a text below three characters the helper checks nothing at all. The only proof that short texts are not searched is the single `assertEquals(0, searchCalls())` after "ša", and that only holds because "ša" is the first thing typed.

The obvious nearby fix would be a longer sleep or a different threshold in the await. Neither helps, because the condition itself is wrong: it asks "has anything been searched?" when the test means "has this text been searched?". So I want to count search calls for one text. The helper then remembers that count before typing and waits until it grows. A stray request for another text can no longer end the wait, and the count stays correct when the same text is typed a second time, because the comparison is against that text's own earlier count.

To match a call to its text I look at the query in the logged URL. The raw text could appear as is, or percent-encoded the way a URL builder writes it. For "ORS0" both forms are the same. For "šaty", `URLEncoder.encode` with UTF-8 gives "%C5%A1aty", and the HTTP client probably logs that form. I accept either form, so the check does not depend on how the client logs. I do not want to rely on the name of the query parameter, so I only require that the text follows an equals sign.

Prefixes are the catch. "%C5%A1aty" is contained in "%C5%A1atyx", so a plain `contains` would count a "šatyx" request as a "šaty" request. I use a regular expression instead: an `=`, then the quoted text in either form, then a lookahead for `&`, whitespace or the end of the message. Take a log line like "GET …/search?q=%C5%A1atyx&size=10". Today that line counts as one search call no matter what was typed. With the new match it counts for "šatyx", because `&` follows, and not for "šaty", because "x" follows. `Pattern.quote` keeps characters such as `+` from being read as regex syntax.

For texts under three characters, the helper still skips the wait. Now it also asserts that the count for that text did not change after the pause, with a message naming the text. This makes the three-character rule hold for every short text typed anywhere in the test, not only at the very start. The existing `assertEquals(0, searchCalls())` after "ša" stays as it is, since it is still true and checks something a little broader.

The old counting is still needed. `searchCalls` keeps its signature and its result, and I move the stream of search messages into a small shared helper used by both counts. `searchCalls` stays a static package-level method, so other tests in the package that may call it are unaffected. The new helpers need `URLEncoder`, `UnsupportedEncodingException`, `Pattern` and `Stream` imported. The encoding exception cannot really occur for UTF-8, so I turn it into an `AssertionError` rather than spreading a checked exception through the helpers. `calls` is assigned once, so the lambda passed to `Browse.await` can still capture it.

Tracing the submit case under the new lines: typing "ORS0" reads a count of zero calls for "ORS0" and sets the text. A late log line for "šatyx" adds nothing to that count, so the await keeps going until a line with "=ORS0" followed by `&`, whitespace or the end shows up. Only then does the helper settle, and the submit and the "18 produktů" header check run against hints for "ORS0". For "ša" the helper reads zero, waits out the pause and asserts the count for "ša" is still zero. The test's own zero-calls check follows unchanged.

One thing still has to be confirmed on a run: that the API client logs the URL with the query in a form the match accepts, either raw or uppercase percent-encoded. If it logged lowercase escapes, the wait for "šaty" would time out inside `Browse.await` rather than pass silently. That is the failure I would want, since the test then says plainly that the search it expects never happened.

@@ -21,6 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
+
 /** The search dialog, its hints and history, and the paged results. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -30,17 +35,43 @@
         return Browse.dialog();
     }
 
-    /** Types text and waits out the dialog's pause after the last key. */
+    /**
+     * Types text and waits out the dialog's pause after the last key. From three characters on it
+     * then waits for a search of exactly that text, so that a late answer to an earlier text (or
+     * to a submit) is not taken for it; below that it checks that the text was not searched.
+     */
     static void type(Dialog search, String text) throws InterruptedException {
-        long calls = searchCalls();
+        long calls = searchCallsFor(text);
         ((EditText) search.findViewById(R.id.searchEdit)).setText(text);
         Thread.sleep(1200);
-        Browse.await(() -> text.length() < 3 || searchCalls() > calls);
+        if (text.length() < 3) {
+            assertEquals("searched for " + text, calls, searchCallsFor(text));
+        } else {
+            Browse.await(() -> searchCallsFor(text) > calls);
+        }
         ShopHost.settle();
     }
 
     static long searchCalls() {
-        return ShadowLog.getLogsForTag("Shop/ApiClient").stream().filter(log -> log.msg.contains("/search?")).count();
+        return searchLogs().count();
+    }
+
+    /** Search calls whose query holds exactly this text, not a longer text that starts with it. */
+    static long searchCallsFor(String text) {
+        Pattern query = Pattern.compile("=(" + Pattern.quote(text) + "|" + Pattern.quote(encoded(text)) + ")(?=&|\\s|$)");
+        return searchLogs().filter(msg -> query.matcher(msg).find()).count();
+    }
+
+    static Stream<String> searchLogs() {
+        return ShadowLog.getLogsForTag("Shop/ApiClient").stream().map(log -> log.msg).filter(msg -> msg.contains("/search?"));
+    }
+
+    static String encoded(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static String shown(Dialog search, int part) {
